When a bid answer holds several bids, only the first is ever used. If its ad does not load, the rest are thrown away, and a waterfall ad already held back against the bid price, or a waterfall that has already run dry, can sit until the overall timeout.

A bid whose ad fails should be replaced by the next one from the same answer, competing with the waterfall on its own price. Once no bid is left, or the bid request fails, an already loaded waterfall ad should be delivered at once, and an exhausted waterfall should end the load without waiting for the timeout, provided no requests are pending. An answer with no bids should count as no bid.

The bid callback receives a list, successfulBids, but keeps only element 0. It goes into bestGroup, state becomes BIDDING_STATE_OK, and everything after that compares against this one price. The remaining bids are never stored, so by the time the first bid's ad turns out not to load there is nothing left to try. A placement that had three buyers behaves as if it had one.

The second half of the problem is what happens at that failure. The onResult callback sets state to BIDDING_STATE_NO_BID and reports the outcome, and that is all. Its comment says later waterfall ads no longer wait on the bid price, which is right for later ones, but a unit already sitting in bestAd is not looked at. If no further unit loads, that ad waits although its only rival is gone. The onError branch of the bid request has the same gap: it sets the state and at most starts a waiting waterfall.

The case with nothing in bestAd is similar. When the walk reaches the fallback stage and finishes there, advanceToNextGroup ends the load only if pendingBids is empty. The bid request registers itself in that map, so while it runs the check fails. When the bid ad then fails, nobody asks the question again, and the overall timeout has to end a load whose answer is already known. The branch of startBidding with neither groups nor fallback units leaves the same hole when state is not yet BIDDING_STATE_NO_BID.

So I want one path for "the current bid is out". It takes the next bid if there is one, and otherwise settles the load with what the waterfall has. I keep the untried bids in a list on the loader, and startNextBid pulls the first of them into bestGroup. The initial answer goes through the same method, so a first bid and a replacement bid are treated by identical rules, and the comparison and placement logic moves out of the callback instead of being copied.

I considered requesting all bid ads in parallel and comparing them as they arrive. That would mean several loaded bid ads at once, while bestGroup and state describe exactly one, so every comparison would have to change. It would also request ads that are usually not needed. Going one at a time fits the existing model, and the overall timeout still caps the total, because startNextBid does nothing once finished is set.

I also considered sorting the bids by price first. The present code trusts the returned order enough to take element 0, and the list is probably ranked already, so I keep that order. Sorting could change which bid goes first today, and nothing here calls for that. Whether the server really ranks the list still has to be checked, since an unranked one would let a unit win against a cheap second bid before a dearer third is tried.

Take a load that is not bidding first, with bids of 6 and 4 and a waterfall unit of eCPM 5 held in bestAd. Today 5 is not above 6, so the bid ad is requested. When it fails, state becomes BIDDING_STATE_NO_BID and the unit stays where it is. With the new path the bid of 4 moves into bestGroup, 5 is greater than 4, and the unit is delivered right there without requesting the second bid ad. If the second bid were 5.5 instead, its ad would be requested and the unit would keep waiting against 5.5.

Bidding first needs more care, because the price also decides where in the waterfall the bid ad joins. With group maxima of 1, 5 and 10 at indices 0, 1 and 2, a bid of 6 is placed at index 1. If it fails while group 1 is current and the next bid is 3, that bid beats only index 0. Then groupIndex 1 is not at or below 0, so nothing is requested yet and the bid joins when the walk reaches group 0. A next bid of 5.5 would land on index 1 again and be requested immediately. The placement therefore has to be computed afresh each time. The old loop relied on lastGroupIndex still being -2 to detect a bid that beats no group, which would go wrong on a second pass, so findBidGroupIndex simply returns a result, with GROUP_INDEX_HEADER as the last resort.

Once the list is empty, settleWithoutBid sets the state and then looks at what is there. If bestAd exists it wins at once, in line with the rule that waterfall results stand on their own when there is no bid. If there is no unit but the waterfall is done, it goes back through advanceToNextGroup, which keeps the existing pendingBids check and the existing resolveOutcome(false) call. If the waterfall is still running it does nothing more, and the next unit or group carries on. An empty answer, where get(0) throws today, falls into this path by itself.

To know that the waterfall is done I need a flag. The index alone does not tell, because it also has the header value while fallback units are still loading. I set waterfallDone where advanceToNextGroup finds itself at the fallback stage, and in the branch of startBidding that has nothing to load. With that, a load that has no units and whose bid request fails afterwards ends straight away if nothing is pending.

The order of callbacks on the bid request matters for the pending check. onFinish removes the token, but I do not want to depend on it running before onResult. If it came later, the failed request would still count as pending and the load would hang on itself. So handleBidAdFailed removes the token before deciding. A second removal from the map is harmless.

The map stays static and public, since BidTask and BidTaskListener both use it. That means another loader's requests can still delay the exhausted case until the overall timeout, just as they do now. I leave that alone, because separating requests per loader would reach into those classes.

On threading, the bid request runs on a network thread while bestGroup can now change. I capture the bid in a local when the request is launched and use it for the request, the reporting and the loaded instance, so a result always belongs to the bid that was asked for. A failure for a bid that is no longer bestGroup is ignored. Taking the next bid, the state change and the settlement all happen under lock, and since that lock is reentrant the nested calls are safe. During the handover state stays BIDDING_STATE_OK, so a unit that loads in between is still held against a price instead of winning by accident.

Tests should pin down these outcomes: the second bid is requested after the first fails; a held unit above the second bid's price is delivered without that request; a held unit is delivered immediately after the last bid fails or after onError; and with bidding first, a cheaper second bid waits for its own group. Two more are worth having: an exhausted waterfall with an empty pendingBids fails on the last bid's failure, not on the timeout, and no further bid is requested once the load has finished.

@@ -4,8 +4,10 @@
  * and checkCandidates then starts the bid request. It starts the waterfall at once, or, when
  * isBiddingFirst is set, after the bid answers or its timeout fires. The waterfall walks groups
  * from the last index down to 0 and then the fallback units. Loaded units compete by eCPM in
- * bestAd, while the bid result in bestGroup competes by bid price. Main-looper handler messages
- * and network-thread callbacks meet under lock, where finished stops further decisions.
+ * bestAd, while the bid result in bestGroup competes by bid price. When the ad behind a bid does
+ * not load, the next bid of the same answer takes its place; with none left, the waterfall decides
+ * alone. Main-looper handler messages and network-thread callbacks meet under lock, where finished
+ * stops further decisions.
  */
 package app.bidding;
 
@@ -88,7 +90,14 @@
     public AdBase request;
     public AdListener2 listener;
     public String slotId;
+    /**
+     * Bid now competing with the waterfall; startNextBid replaces it when its ad does not load.
+     */
     public AdSourceInfo bestGroup;
+    /**
+     * Bids of the same answer not tried yet, in the order they were returned. Guarded by lock.
+     */
+    private final List<AdSourceInfo> remainingBids = new ArrayList<>();
     public long startTime;
     /**
      * Volatile because bid callbacks on other threads write it while the handler and load
@@ -121,6 +130,11 @@
      * startBidding sets it to 0.
      */
     public int minGroupIndex;
+    /**
+     * Set once the walk has finished its fallback stage or had nothing to load, so that only bids
+     * and requests still pending can change the outcome. Guarded by lock.
+     */
+    private boolean waterfallDone = false;
     /**
      * Load start time, written onto delivered ads by logAdSuccess and logGroupSuccess.
      */
@@ -262,42 +276,13 @@
                     public void onSuccess(List<AdSourceInfo> successfulBids) {
                         handler.removeMessages(MSG_BID_REQUEST);
 
-                        // Only the first bid returned is used as the competing group.
-                        bestGroup = successfulBids.get(0);
-                        state = BIDDING_STATE_OK;
-
                         synchronized (lock) {
                             if (finished) return;
 
-                            // A unit already loaded above the bid price wins at once, so the bid
-                            // ad is never requested.
-                            if (bestAd != null && bestAd.getEcpm() > bestGroup.getBidPrice()) {
-                                notifyAdSuccess(bestAd);
-                            } else if (config.isBiddingFirst() && config.getWaterfallGroups() != null) {
-                                // Find the highest waterfall group the bid price beats
-                                for (int i = config.getWaterfallGroups().size() - 1; i >= 0; i--) {
-                                    // Scans from the last group, which the waterfall loads first.
-                                    // Example: group max eCPMs 1, 5 and 10 at indices 0, 1 and 2
-                                    // with a bid price of 6 give lastGroupIndex 1, so the bid ad
-                                    // loads alongside group 1.
-                                    if (bestGroup.getBidPrice() > config.getWaterfallGroups().get(i).getMaxEcpm()) {
-                                        lastGroupIndex = i;
-                                        break;
-                                    }
-                                }
-                                // The bid beat no group, so it loads with the fallback units.
-                                if (lastGroupIndex == -2) {
-                                    lastGroupIndex = -1;
-                                }
-                                // If the waterfall already started and has reached or passed the
-                                // bid's group, loadGroupAds will not meet that index again, so the
-                                // bid ad loads now.
-                                if (startTime != 0 && groupIndex <= lastGroupIndex) {
-                                    launchBidTask();
-                                }
-                            } else {
-                                launchBidTask();
-                            }
+                            // The first bid competes now; the others stand by in case its ad does
+                            // not load.
+                            remainingBids.addAll(successfulBids);
+                            startNextBid();
 
                             // Bidding first: the bid has answered, so the waterfall starts now,
                             // with the bid ad slotted in by lastGroupIndex.
@@ -309,10 +294,10 @@
 
                     @Override
                     public void onError(AdError2 cause) {
-                        // A failed bid behaves like no bid, so from now on waterfall results win
-                        // on their own.
-                        state = BIDDING_STATE_NO_BID;
                         handler.removeMessages(MSG_BID_REQUEST);
+                        // A failed bid behaves like no bid, so waterfall results win on their own,
+                        // including a unit that has already loaded.
+                        settleWithoutBid();
                         if (config.isBiddingFirst() && phase == ORDER_TYPE_BIDDING) {
                             startBidding();
                         }
@@ -322,11 +307,89 @@
     }
 
     /**
-     * Requests the ad behind bestGroup on a network thread. Its result sets state to WATERFALL_OK
-     * when the ad loads or to NO_BID otherwise, and resolveOutcome and handleAdLoaded read that
-     * state.
+     * Makes the next untried bid the competing one and requests its ad, now or when the waterfall
+     * reaches its group. With no bid left, the waterfall decides alone.
+     */
+    private void startNextBid() {
+        synchronized (lock) {
+            if (finished) return;
+            if (remainingBids.isEmpty()) {
+                settleWithoutBid();
+                return;
+            }
+            bestGroup = remainingBids.remove(0);
+            state = BIDDING_STATE_OK;
+
+            // A unit already loaded above the bid price wins at once, so the bid ad is never
+            // requested.
+            if (bestAd != null && bestAd.getEcpm() > bestGroup.getBidPrice()) {
+                notifyAdSuccess(bestAd);
+            } else if (config.isBiddingFirst() && config.getWaterfallGroups() != null) {
+                lastGroupIndex = findBidGroupIndex(bestGroup);
+                // If the waterfall already started and has reached or passed the bid's group,
+                // loadGroupAds will not meet that index again, so the bid ad loads now.
+                if (startTime != 0 && groupIndex <= lastGroupIndex) {
+                    launchBidTask();
+                }
+            } else {
+                launchBidTask();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest waterfall group the bid price beats, or GROUP_INDEX_HEADER when it beats
+     * none and the bid ad loads with the fallback units.
+     */
+    private int findBidGroupIndex(AdSourceInfo bid) {
+        // Scans from the last group, which the waterfall loads first. Example: group max eCPMs 1, 5
+        // and 10 at indices 0, 1 and 2 with a bid price of 6 give 1, so the bid ad loads alongside
+        // group 1.
+        for (int i = config.getWaterfallGroups().size() - 1; i >= 0; i--) {
+            if (bid.getBidPrice() > config.getWaterfallGroups().get(i).getMaxEcpm()) {
+                return i;
+            }
+        }
+        return GROUP_INDEX_HEADER;
+    }
+
+    /**
+     * Called when the ad behind failedBid did not load; hands over to the next bid.
+     */
+    private void handleBidAdFailed(String token, AdSourceInfo failedBid) {
+        synchronized (lock) {
+            // Removed before deciding, so the failed request does not count as pending if onFinish
+            // comes later.
+            pendingBids.remove(token);
+            if (failedBid != bestGroup) return;
+            startNextBid();
+        }
+    }
+
+    /**
+     * Called when no bid can supply an ad any more. A loaded unit wins at once, and a waterfall
+     * that is already done ends the load unless requests are still pending.
+     */
+    private void settleWithoutBid() {
+        synchronized (lock) {
+            if (finished) return;
+            state = BIDDING_STATE_NO_BID;
+            if (bestAd != null) {
+                notifyAdSuccess(bestAd);
+            } else if (waterfallDone) {
+                advanceToNextGroup();
+            }
+        }
+    }
+
+    /**
+     * Requests the ad behind bestGroup on a network thread. state becomes WATERFALL_OK when the ad
+     * loads; otherwise the next bid takes over, and state becomes NO_BID only when none is left.
+     * resolveOutcome and handleAdLoaded read that state.
      */
     public final void launchBidTask() {
+        // Kept for the callbacks, since bestGroup moves on when this bid's ad does not load.
+        final AdSourceInfo requestedBid = bestGroup;
         ThreadPools.getInstance().postNetwork(new Runnable() {
             @Override
             public void run() {
@@ -339,26 +402,25 @@
 
                     @Override
                     public void onResult(BaseAd ad, AdError2 error) {
-                        // The bid ad did not load, so later waterfall ads no longer wait on the
-                        // bid price.
-                        state = BIDDING_STATE_NO_BID;
-                        reportGroupOutcome(bestGroup, ad, error);
+                        reportGroupOutcome(requestedBid, ad, error);
+                        // The bid ad did not load, so waterfall ads no longer wait on its price.
+                        handleBidAdFailed(token, requestedBid);
                     }
 
                     @Override
                     public void onCachedSlot(AdUnit adUnit) {
                         state = BIDDING_STATE_WATERFALL_OK;
-                        // Stores the loaded instance on bestGroup so notifyGroupSuccess can
+                        // Stores the loaded instance on the bid so notifyGroupSuccess can
                         // deliver it.
-                        bestGroup.setAdInstance(adUnit.getAdInstance());
-                        reportCachedGroupResult(bestGroup, false);
+                        requestedBid.setAdInstance(adUnit.getAdInstance());
+                        reportCachedGroupResult(requestedBid, false);
                         finishGroupIfBest();
                     }
                 };
                 // Registered so the fallback stage waits for this request; onFinish removes it.
                 // Put first, so a request that finishes at once does not leave a stale entry.
                 pendingBids.put(token, bidRequest);
-                bidRequest.requestWithFallback(token, bestGroup, request);
+                bidRequest.requestWithFallback(token, requestedBid, request);
             }
         });
 
@@ -412,8 +474,9 @@
                 if (lastGroupIndex == GROUP_INDEX_HEADER) {
                     launchBidTask();
                 }
-                // Only with state NO_BID is a failure sent here; otherwise the bid ad or
-                // MSG_BID_TIMEOUT decides the outcome.
+                waterfallDone = true;
+                // Only with state NO_BID is a failure sent here; otherwise a bid ad, the failure of
+                // the last bid or MSG_BID_TIMEOUT decides the outcome.
                 if (state == BIDDING_STATE_NO_BID) {
                     notifyFailure(AdErrorFactory.create("1011"));
                 }
@@ -483,6 +546,8 @@
         handler.removeMessages(MSG_GROUP_TIMEOUT);
 
         if (groupIndex == GROUP_INDEX_HEADER) {
+            // Remembered so that settleWithoutBid can come back here when the last bid fails.
+            waterfallDone = true;
             // Otherwise requests still in pendingBids report later, or the overall timeout
             // decides.
             if (pendingBids.isEmpty()) {
